The alert can only ever show one button. Its listener interface already declares a left-button callback, and every listener the activities write has to implement it, but no view ever triggers it. So there is no way to ask the user a yes/no question, such as whether to go and recharge or to cancel. Screens that need a choice cannot use this alert. The alert should be able to show an optional second button on the left, next to the existing one, whose press reaches the left-button callback. Alerts that never ask for it must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout holding three things. The first is the message TextView. The second is a one-pixel horizontal divider. The third is rightButton, added straight to the content with full width and a height of 45 through dip2px. The click listener on rightButton calls buttonListener.onRightButtonClick when a listener is set. The OnButtonListener interface also declares onLeftButtonClick, but nothing in the class ever calls it, because no left view exists. The callback is dead weight that every implementer must still write.

The cause is simply that the button area is a single view rather than a row. A second button needs a horizontal container to sit in. So the core of the work is to put a horizontal LinearLayout between the content and the buttons, and to build the left button and a thin vertical divider inside it.

I want the existing single-button look to stay exactly as it is. Many activities create the dialog, set text, maybe relabel the right button with "充值" or "确定", and set a listener. None of them expect a second button. The left button and its divider therefore start out with visibility GONE. Both buttons get a width of 0 and a weight of 1 in the row. LinearLayout ignores GONE children when it shares out the weighted space, so while the left button is hidden the right button takes the whole row width. That matches today's MATCH_PARENT. The row itself is added to the content with MATCH_PARENT width and the same 45-high height that rightButton had, so the dialog's height does not change.

I considered a constructor flag or a second constructor that asks for two buttons up front. But the dialog shows itself inside its constructor, and every other setter already works on a visible dialog and updates the views in place. A setter in the same style fits better. setLeftButtonText sets the label and makes the left button and the vertical divider visible. Passing null hides them both again. Callers can then switch an existing alert between one and two buttons without rebuilding it. Because the views update in place, the row re-lays itself out when visibility changes. The right button shrinks to half the width when the left one appears.

The left click listener mirrors the right one exactly. If buttonListener is null, nothing happens and the dialog stays open. Otherwise it calls onLeftButtonClick with the dialog itself, so the listener can call cancel(). I keep the class's rule that nothing closes the dialog automatically. Auto-dismissing only on the left button would be inconsistent, and it would surprise listeners that already call cancel() themselves.

For styling, the vertical divider uses the same 0xFFDDDDDD colour as the horizontal one and is one pixel wide, matching the existing line between message and buttons. The left button uses the same text size of 16 and a grey 0xFF999999. The right button keeps its blue 0xFF037BFF as the primary action. Gravity is CENTER on both, as it is for the right button today.

Besides the constructor, a few other things change. The fields gain leftButton, declared alongside textView and rightButton, and a View for the vertical divider. The block comment at the top and the class Javadoc both describe a one-button alert, and they become false once a second button is possible, so I reword them. The comment about the content size mentions "the 45-high button"; it now refers to the 45-high button row. rightButton's own setup stays the same: its colour, size, default "确定" label and click listener are untouched. Only the parent it is added to and its layout params change.

Edge cases follow. Calling setLeftButtonText before setButtonListener is fine, because the click handler reads the field at press time. Calling it with null on a dialog that never showed a left button just keeps both views GONE and passes a null text, which TextView accepts. Calling it twice with different labels just relabels the button. Existing listeners already implement onLeftButtonClick, usually as an empty method, so none of them needs touching. They will only receive that callback from dialogs that explicitly show the left button.

Take an example. With new BaseButtonDialog(ctx), setText("两次新密码输入不一致") and no further call, the layout today is the message, the divider, and a 280-wide, 45-high "确定" button. Under the new lines the row is 280 wide with the left button and divider GONE, and the right button fills the full width at 45 high. It looks the same, and pressing it still calls onRightButtonClick only. Now add setLeftButtonText("取消") and setRightButtonText("充值"). Today the first call does not exist. With the change, the row shows "取消" and "充值" side by side, each taking half of the width that remains after the one-pixel divider. Pressing "取消" calls onLeftButtonClick and "充值" calls onRightButtonClick.

A test should pin down a few things. A fresh dialog has the left button and vertical divider GONE and the right button spanning the row. After setLeftButtonText with a label, both become VISIBLE and the label is set. A click on each button routes to the matching callback with the dialog instance. setLeftButtonText(null) returns to the single-button state. With no listener set, neither click throws or dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button alert in code and shows it as soon as it is constructed: a centred message
- * above a thin divider, and a button labelled 确定. Text and listener are set after the dialog is
- * already visible, and the views update in place. Nothing in this class closes the dialog on a
- * press, so cancel() must be called to dismiss it.
+ * Builds an alert in code and shows it as soon as it is constructed: a centred message above a
+ * thin divider, and a row holding a button labelled 确定. A second, left-hand button with a
+ * vertical divider stays hidden until it is given a label. Text and listener are set after the
+ * dialog is already visible, and the views update in place. Nothing in this class closes the
+ * dialog on a press, so cancel() must be called to dismiss it.
  */
 package com.welvatro.zlg.view;
 
@@ -18,12 +19,13 @@
 import com.android.uu.utils.uuUtils;
 
 /**
- * The app's alert: a message and one button. It shows itself when created; the button calls the
- * listener, which closes the dialog with cancel().
+ * The app's alert: a message and one or two buttons. It shows itself when created; each button
+ * calls the listener, which closes the dialog with cancel().
  */
 public class BaseButtonDialog {
 	private Dialog dialog;
-	private TextView textView, rightButton;
+	private TextView textView, leftButton, rightButton;
+	private View buttonDivider;
 	private OnButtonListener buttonListener;
 
 	public BaseButtonDialog(Context context) {
@@ -42,6 +44,29 @@
 		line.setBackgroundColor(0xFFDDDDDD);
 		// A divider one pixel high across the full width, between the message and the button.
 		content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The left button and its divider stay hidden until setLeftButtonText() gives it a label,
+		// so the right button alone fills the row.
+		leftButton = new TextView(context);
+		leftButton.setGravity(Gravity.CENTER);
+		leftButton.setTextColor(0xFF999999);
+		leftButton.setTextSize(16);
+		leftButton.setVisibility(View.GONE);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the right button, without a listener the dialog stays open.
+				if (buttonListener != null)
+					buttonListener.onLeftButtonClick(BaseButtonDialog.this);
+			}
+		});
+		buttonRow.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(0xFFDDDDDD);
+		buttonDivider.setVisibility(View.GONE);
+		// A divider one pixel wide, between the two buttons.
+		buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		rightButton = new TextView(context);
 		rightButton.setGravity(Gravity.CENTER);
 		rightButton.setTextColor(0xFF037BFF);
@@ -55,10 +80,11 @@
 					buttonListener.onRightButtonClick(BaseButtonDialog.this);
 			}
 		});
-		content.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		buttonRow.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		content.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				uuUtils.dip2px(context, 45)));
 		// The content is 280 wide through dip2px, and its height wraps the message and the 45-high
-		// button.
+		// button row.
 		dialog = new Dialog(context, R.style.CustomizeDialogStyle);
 		dialog.setContentView(content, new ViewGroup.LayoutParams(uuUtils.dip2px(context, 280),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,6 +101,16 @@
 		rightButton.setText(text);
 	}
 
+	/**
+	 * Shows the left button with the given label beside the right one; null hides it again.
+	 */
+	public void setLeftButtonText(String text) {
+		boolean shown = text != null;
+		leftButton.setText(text);
+		leftButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		buttonDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setButtonListener(OnButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
